The bone item mishandles two failure cases. When slots 11 to 25 are all taken, it silently reuses whatever slot misce_Tila1 held before and sits on top of another item. When the global and per-item removal requests arrive in the same frame, it destroys its physics body twice, which can crash the game. Both cases should fail clearly or be handled safely.

The constructor picks a slot by walking the viljno_misce flags from 11 to 25. It has no final else. If every flag is already 1, misce_Tila1 keeps its previous value, but the count kiljkistj_til_vnyzu and isnuje_tilo1 have already been raised. Suppose misce_Tila1 was left at 13 by an earlier item. The new bone then lands on slot 13 together with whatever occupies it, act() keeps it there, and nothing reports the overflow. The bottom-row count is also one higher than the number of slots really held.

I want that case to fail loudly instead of guessing. The sensible point is a final else in the slot chain. By then the sound has played and the two counters have been bumped, but CreateBody has not run, so no Box2D body can leak. In that branch I undo the increment of kiljkistj_til_vnyzu, set isnuje_tilo1 back to 0, and throw an IllegalStateException that names the exhausted slot range and the restored count. stan_tilo1 was set to 1 before the chain and I cannot recover its old value, so it stays 1. The comment above the chain says misce_Tila1 keeps its old value in this case, and it has to be corrected. I considered parking the item at slot 0, which act() sends to x = -1000. That would only turn a visible overlap into an invisible item that still counts toward the bottom row, so it hides the problem rather than handling it.

The second weakness is in act(). The kill_tila block destroys the body and calls remove(), but it does not clear kill_tila. The kill_Tila1 block runs right after it in the same call. If both flags are 1 in one frame, body.getWorld().destroyBody(body) runs twice on the same body. In Box2D that means freeing native memory twice, which usually brings the whole process down rather than raising a Java exception.

The slot bookkeeping in the kill_Tila1 block still matters in that frame: freeing the slot, lowering the count and calling dija_vydalennja_tila(). So I keep it and skip only the second destroyBody and remove(). Inside the kill_Tila1 block, I capture whether kill_tila is 1 as the very first step. At that point nothing since the earlier block has touched the flag, so it reliably tells me the body is already gone. Capturing it before dija_vydalennja_tila() protects against that method possibly changing kill_tila.

Take kill_tila = 1 and kill_Tila1 = 1 in one frame. Today that means two destroyBody calls. Afterwards there is one destroyBody, one remove(), the slot is still handed to misce_tila_vydalennja, and kill_Tila1 is still reset to 0. A test should cover both cases. With all fifteen viljno_misce flags set to 1, construction should throw and leave the count unchanged. With both kill flags at 1, a single act() should destroy the body exactly once.

@@ -54,7 +54,8 @@
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // Claims the lowest-numbered free slot, starting at 11, and marks it taken with 1. If all
-        // fifteen flags are already 1, misce_Tila1 keeps whatever value it held before.
+        // fifteen flags are already 1, the count and isnuje_tilo1 are rolled back and construction
+        // fails, so the item never overlaps another one in a stale slot.
         if(GameData_dija.viljno_misce_11 == 0){
             GameData_dija.misce_Tila1 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -100,6 +101,12 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila1 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else {
+            // No body exists yet, so only the shared counters need undoing before failing.
+            GameData_dija.kiljkistj_til_vnyzu--;
+            GameData_dija.isnuje_tilo1 = 0;
+            throw new IllegalStateException("No free bottom-row slot for the bone: slots 11 to 25 are all taken (kiljkistj_til_vnyzu = "
+                    + GameData_dija.kiljkistj_til_vnyzu + ")");
         }
 
         // Slot n maps to koordynaty_til_Array[n - 1], so slot 13 uses index 12, always at y = 135
@@ -372,6 +379,9 @@
         // vacated slot number is still in shared state when dija_vydalennja_tila() runs. The count
         // drops by one to match the increment in the constructor.
         if(GameData_dija.kill_Tila1 == 1){
+            // kill_tila is not reset above, so a value of 1 here means that block has already
+            // destroyed the body and removed the actor in this same call.
+            boolean bodyAlreadyDestroyed = GameData.kill_tila == 1;
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila1;
             GameData_dija.misce_Tila1 = 0;
 
@@ -380,10 +390,13 @@
 
             navchannja.dija_vydalennja_tila();
 
-            // Destroys the body through its own World and takes the actor off its stage.
-            // kill_Tila1 is reset to 0 last, so each request is acted on once.
-            body.getWorld().destroyBody(body);
-            remove();
+            // Destroys the body through its own World and takes the actor off its stage, unless
+            // the kill_tila block already did: destroying the same Box2D body twice frees native
+            // memory twice. kill_Tila1 is reset to 0 last, so each request is acted on once.
+            if (!bodyAlreadyDestroyed) {
+                body.getWorld().destroyBody(body);
+                remove();
+            }
             GameData_dija.kill_Tila1 = 0;
 
         }
